Custom field permissions per category can go wrong when the category definitions change while they are being used. If the update notification arrives while an entity's custom fields are being enabled, the lookup can fail with a NullPointerException. If it arrives while the definitions are being loaded, the outdated set is kept and fields stay wrongly editable or read-only until the next change.

Enabling the fields of one entity should work from one consistent set of definitions. A set loaded across an update may serve the call that loaded it, but must not be kept for later calls.

The category definitions live in the static field attributesPerCategoryDefs. It is filled by getDefs and set to null by cacheUpdate when the notification is for 68424. Nothing coordinates the two, and the update notification probably arrives on a different thread from the one that is working on an entity. The field is therefore read and written with no ordering between the parties, and there are two separate ways in which that goes wrong.

The first is in isEnabled. It calls getDefs(false), and then reads the static field twice more, once for containsKey and once for get. Say the table is loaded and holds the category with id 100. getDefs(false) returns at once because the field is not null, then cacheUpdate sets it to null, and containsKey is called on null, so the caller gets a NullPointerException. With the table taken into a local reference and handed to isEnabled, the same interleaving has no effect: the lookup for 100 runs to its end on the table it started with, and the next call fetches the new one.

The second is quieter and lasts longer. getDefs assigns whatever AppRepository.refresh returns, however long that took. If the definitions are read on the server, then change, and cacheUpdate runs before the result is assigned, the null it writes is overwritten by the older table. From then on getDefs(false) sees a non-null field and never loads again, so the outdated permissions remain until another notification or a forced reload. Counting the updates solves this: a load that starts with defsVersion at 0 and finds it at 1 when it returns does not store its result, the field stays null, and the next call loads again.

Making the field volatile would not be enough. It would make the null visible sooner, but the reads in isEnabled would still be separate, and the late assignment would still win over the invalidation. Having getDefs and cacheUpdate both synchronize on the class would close the second gap, but it would hold the lock during the call to the repository, which goes to the server-side loader. A notification would have to wait for that call, and if the reply depended on the notification being handled, both would hang. So I take the lock only around the field and the counter, and leave the load itself outside it.

I also considered repeating the load until no update overlaps it. That gives the current caller the freshest data, but under frequent updates it could go round many times. It could even never end if refresh itself raises a notification for 68424, which I still have to check. Returning the loaded table to the one caller and not keeping it is bounded. If refresh does notify, the cost is that the table is not retained and each entity loads it again, so that check matters for performance, though not for correctness.

enableCustomFields is the right place to take the reference. Entity calls it with itself, its category and its session, and expects all custom fields to be judged alike. Today every custom field that gets as far as the category lookup in isEnabled has its own getDefs(false), so an update halfway through the loop can leave some fields decided by the old definitions and some by the new. One reference for the whole loop removes that mix. The role check through modifyAllowed still comes first, and the result still goes to setReadOnly in the same way.

getDefs is public, so it keeps its signature and its void return, and delegates to a private method that returns the table. With reload set to true it still always goes to the repository, and with false it still returns early when a table is present. The one difference is that a result overtaken by an update is not stored. The new counter and lock have to be declared ahead of the static block, because that block registers the listener and a notification could come in right after it.

A test should pin down both interleavings. One should deliver cacheUpdate for 68424 between two field decisions of a single enableCustomFields call and expect no exception and a uniform outcome. The other should deliver it while the load is in progress and expect the following call to load again. A notification for any other attribute must leave the loaded table in place.

@@ -26,8 +26,14 @@
  */
 public final class WFAttributesPerCategory extends Entity implements IAppCacheUpdateListener
 {
+   // Guards attributesPerCategoryDefs and defsVersion. Never held while loading.
+   private static final Object defsLock = new Object();
+
    private static AppHashTable attributesPerCategoryDefs;
 
+   // Number of cache updates received, tells whether a load was overtaken by one.
+   private static int defsVersion = 0;
+
    static
    {
       try
@@ -47,7 +53,11 @@
    {
       if (attributeID.equals(68424L))
       {
-         attributesPerCategoryDefs = null;
+         synchronized (defsLock)
+         {
+            attributesPerCategoryDefs = null;
+            defsVersion++;
+         }
       }
    }
 
@@ -66,8 +76,9 @@
    public static void enableCustomFields(AppEntity masterEntity, Object categoryRef, AppSession session)
    {
       // Read categories data in case it is needed
-      // This is cached for performance.
-      WFAttributesPerCategory.getDefs(false);
+      // This is cached for performance. All fields are checked against the
+      // same definitions, even if a cache update arrives meanwhile.
+      AppHashTable defs = loadDefs(false);
 
       AppAttributeInfo[] attrs = masterEntity.getEntityInfo().getAttributes();
       for (int i = 0; i < attrs.length; i++)
@@ -77,7 +88,7 @@
             // a custom field is editable only when the role may modify it
             // and it is enabled for the given category
 				boolean isEnabled = session.getRoleInfo().modifyAllowed(masterEntity.getEntityInfo(), attrs[i]) &&
-														isEnabled(attrs[i].getID(),categoryRef);
+														isEnabled(attrs[i].getID(), categoryRef, defs);
             masterEntity.setReadOnly(attrs[i].getID(), (isEnabled ? false : true));
          }
       }
@@ -85,9 +96,9 @@
 
 
    // Tells whether the custom field is enabled for all categories or for the
-   // given category (an AppOID or an entity). The cache maps a category to the
-   // list of its enabled attributes.
-   private static boolean isEnabled(AppOID attrID, Object categoryRef)
+   // given category (an AppOID or an entity). The given definitions map a
+   // category to the list of its enabled attributes.
+   private static boolean isEnabled(AppOID attrID, Object categoryRef, AppHashTable defs)
    {
 		if (AppObjectModel.getAttributeInfo(attrID).isEnabledCustomFieldForAllCategories()) return true;
 
@@ -98,13 +109,11 @@
 		if (categoryRef instanceof IAppEntity)
 			categoryID = ((AppEntity)categoryRef).getID();
 			
-      WFAttributesPerCategory.getDefs(false);
-      
-      if(categoryID != null && attributesPerCategoryDefs.containsKey(categoryID))
+      if(categoryID != null && defs.containsKey(categoryID))
       {
          // Category is listed
          // Read its enabled attributes
-         AppLongList enabledCats = (AppLongList) attributesPerCategoryDefs.get(categoryID);
+         AppLongList enabledCats = (AppLongList) defs.get(categoryID);
          if (enabledCats == null) // Case: no attributes attached.
             return false;
          else
@@ -120,17 +129,37 @@
     */
    public static void getDefs(boolean reload)
    {
-      // update data in memory only if it is not loaded or force to refresh.
-      if(!reload && attributesPerCategoryDefs != null)
-         return;
+      loadDefs(reload);
+   }
+
+
+   // Returns the definitions, loading them if needed. A result that was
+   // overtaken by a cache update is returned but not kept in memory.
+   private static AppHashTable loadDefs(boolean reload)
+   {
+      int version;
+      synchronized (defsLock)
+      {
+         // update data in memory only if it is not loaded or force to refresh.
+         if(!reload && attributesPerCategoryDefs != null)
+            return attributesPerCategoryDefs;
+         version = defsVersion;
+      }
 
       // go get the data from the server-side-loader:
-      attributesPerCategoryDefs = (AppHashTable)AppRepository.refresh(
+      AppHashTable defs = (AppHashTable)AppRepository.refresh(
 														68424L,
 														"attrpercat.rep",
 														"com.hp.ifc.bus.AppSrvRepository",
 														"loadCategoryDefinitions",
 														null); //other data not passed in
+
+      synchronized (defsLock)
+      {
+         if (version == defsVersion)
+            attributesPerCategoryDefs = defs;
+      }
+      return defs;
    }
 
 	/**
